The warning popup can only show one of three messages chosen through the "WarningText" attribute. Any other warning needs a new string resource and a code change here. Callers should be able to pass their own message text through a "WarningMessage" attribute and have it shown as is.

Today setAttributes reads "WarningText", casts it to String and compares it with three fixed type names. Each match loads a localized string from the activity's resources into warningText. A value it does not recognize leaves the previous text, which starts as "Unknown Warning". A missing key yields null, and the equals call throws. So the label's text is limited to these three resources, even though the label itself is a plain CCLabel that can take any string through setString.

I want an optional "WarningMessage" attribute whose value goes straight into warningText. I will expose the key as a public constant next to warningContentSize so callers can refer to it rather than retyping the literal. The custom text is checked first and wins over "WarningText". When it is present the method returns early, because the type lookup would only overwrite it or throw on a missing key. I considered a fourth else-if branch that reads the message when "WarningText" holds some marker value, but that makes callers set two keys for one idea. It also keeps the null dereference in the way for anyone who only wants free text.

The check uses instanceof String. A null or non-string value then simply falls through to the existing lookup, so current callers behave exactly as before. The popup is created by factory calls elsewhere in the program and configured afterwards through setAttributes, so this entry point is the right one. The comment about the missing-key exception has to say that it now applies only when no custom message is given. A test should pin down three cases: the custom text wins over a valid type, a map with only the type is unchanged, and a non-string "WarningMessage" is ignored.

For example, attributes {"WarningText": "DecorStored"} show the DecorStored resource today and still do afterwards. Attributes {"WarningMessage": "Storage is full"} throw a NullPointerException today because "WarningText" is absent. Afterwards they show "Storage is full". With {"WarningText": "TransferFail", "WarningMessage": "Try again later"}, today's code shows the insufficient-sun text, while the new code shows "Try again later".

@@ -20,6 +20,8 @@
 
 public class WarningPopup extends BasePopup {
 	public static final CGSize warningContentSize = CGSize.make(460, 150);
+	// Attribute key for free text shown as is, overriding the "WarningText" type lookup.
+	public static final String ATTR_WARNING_MESSAGE = "WarningMessage";
 
 	public static WarningPopup createWarningPopup() {
 		return new WarningPopup();
@@ -129,8 +131,16 @@
 	public void setAttributes(HashMap<String, Object> _attributes) {
 		super.setAttributes(_attributes);
 		
-		// A missing key gives null and the equals call throws NullPointerException; an
-		// unrecognized value leaves the previous message in place.
+		// A caller-supplied message string is shown as is and takes precedence over
+		// "WarningText", so one-off warnings need no new string resource.
+		Object _customMessage = _attributes.get(ATTR_WARNING_MESSAGE);
+		if (_customMessage instanceof String) {
+			warningText.setString((String)_customMessage);
+			return;
+		}
+		
+		// Without a custom message, a missing key gives null and the equals call throws
+		// NullPointerException; an unrecognized value leaves the previous message in place.
 		String _warningType = (String)_attributes.get("WarningText");
 		if (_warningType.equals("TransferFail")) {
 			// TransferFail maps to the insufficient-sun message.
